Checkpoint exception messages are always built in US English. The message locale is fixed when the class loads, and nothing can change it. Even if it could change, the bundle loaded on first use is kept for good, so a new locale would never take effect. A server run for users of another language cannot pick up a translated checkpoint message bundle without editing this class. Callers should be able to choose the message locale, read back the one in use and return to the default. Messages built after a change should use the newly chosen locale.

Today every keyed constructor funnels into the array form, and that form asks getBundle for the pattern. getBundle falls back to supportedLocales[0] when currentLocale is null. It then loads the bundle named by RESOURCE_BUNDLE_NAME for that locale, but only if resourceBundle is still null. currentLocale is private and static and starts at supportedLocales[0], which is Locale.US. No method in the class assigns it any other value, so the only locale the class can ever ask for is US.

The comment on resourceBundle already admits the second half of the problem. The bundle is kept for the life of the class, so a later change to currentLocale would not reload it. Just exposing a setter for currentLocale would therefore do nothing once any keyed exception has been built. Two things have to happen together: the locale must become settable, and the cache must be dropped when it changes.

I want a public static setLocale that takes a Locale. A null argument restores supportedLocales[0], which matches what getBundle already does when it finds currentLocale null. The null case then means "the default" everywhere. Any other locale is stored as given. When the new locale differs from the current one, resourceBundle is set back to null, and the next keyed construction calls ResourceBundle.getBundle with the new locale. When the locale is unchanged, the cached bundle stays, so repeated calls with the same value cost nothing. A matching static getLocale returns the locale in use. It applies the same null fallback as getBundle, so it never hands back null.

I considered having setLocale accept only entries of supportedLocales, with the nearest one picked by language. With the array holding only Locale.US, that would turn every request into US and the feature would do nothing. It would also force a code change to this class for every new translation, which is the very thing the task wants to avoid. ResourceBundle.getBundle already has a well-defined fallback chain: language, country and variant, then the JVM default locale, then the base bundle. A translated CheckpointERB_fr properties file or class on the classpath is therefore enough. supportedLocales keeps one role, to name the default, and I rewrite its comment to say so.

Once the locale can change at runtime, the two statics are read and written from different places. A server builds exceptions on many threads. Without a lock, getBundle could load a bundle for the old locale after setLocale has cleared the cache, and then store it, leaving a stale bundle for the new locale. Declaring getBundle, setLocale and getLocale static synchronized puts them all on the class lock, which closes that window. Adding synchronized to a protected static method keeps the name, parameters and return type. Any subclass that calls getBundle still compiles.

Here is a worked example. Under the present lines, the first keyed construction loads the bundle for Locale.US. Every later construction uses that bundle, whatever any other code wishes. Under the new lines, the sequence runs as follows. A keyed exception is built and loads the US bundle. Then setLocale(Locale.FRANCE) runs. currentLocale becomes fr_FR and resourceBundle becomes null. The next keyed construction calls getBundle, which calls ResourceBundle.getBundle("com.ibm.tspaces.server.CheckpointERB", fr_FR). That returns the French bundle if one exists, and otherwise falls back as described.

A second example: setLocale(Locale.US) while currentLocale is already US compares equal and leaves resourceBundle untouched. setLocale(null) after the French switch compares supportedLocales[0], US, with fr_FR, finds them different, stores US and clears the cache. The following construction then reloads the US bundle. getLocale called at any point between these steps returns exactly the locale stored last, or US if none was ever set.

There are edge cases worth stating. Messages already built keep their text, because the message is formatted into the superclass constructor argument once, at construction. Changing the locale affects only exceptions created afterwards, and I say so in the class comment. The exception to expect for a key missing from the chosen bundle is unchanged. If the chosen locale has no bundle of its own, ResourceBundle falls back to a parent, and a key missing there still raises MissingResourceException before the superclass constructor runs, just as the existing constructor comment says. If no bundle at all can be found for RESOURCE_BUNDLE_NAME, getBundle throws MissingResourceException as it would today.

One subtlety of the ResourceBundle fallback is that it consults the JVM default locale before the base bundle. On a JVM whose default is, say, German, with a German bundle present, asking for an unsupported locale yields German text rather than the base bundle. That is standard library behaviour and applies equally to the present US lookup, so I leave it alone. It is worth knowing when writing tests, though, and a test should pin Locale.getDefault or use a locale whose bundle is known to exist.

MessageFormat.format, as called in the array constructor, formats arguments with the JVM default locale rather than currentLocale. Switching that to the chosen locale would change how numbers and dates appear in messages that callers already get today. The task does not ask for that, so the constructor stays as it is. Only the choice of pattern follows the new setting.

Several comments must change because the new behaviour makes them false. The class header says the first keyed construction loads the bundle and every later one reuses it. It now needs to say that reuse lasts until setLocale picks a different locale. The supportedLocales comment says only the first entry is ever chosen as the message locale. That is no longer true, since setLocale can choose any locale, so it becomes a description of the default. The resourceBundle comment about never reloading gets replaced by the clearing rule. The short comment on the currentLocale initialiser gains a note that setLocale may replace the value.

A test should check several things. getLocale returns Locale.US before any call. setLocale(null) leaves or restores US. After setLocale with a locale that has a test bundle on the classpath, a keyed exception carries that bundle's pattern. After switching back to US, a keyed exception carries the US pattern again, which proves the cache was dropped both ways. The tests should also confirm that the plain String constructor is unaffected by any locale setting. Each test should restore the default locale afterwards, because this state is static and would otherwise leak into other tests.

@@ -2,8 +2,10 @@
  * Builds checkpoint-related exception messages either from a literal string or from a key looked
  * up in a locale resource bundle. Keyed messages are filled in with up to five arguments by
  * MessageFormat. Every keyed constructor funnels into the array form, which fetches the pattern
- * through getBundle. The first keyed construction therefore loads and caches the bundle, and every
- * later one reuses it.
+ * through getBundle. The first keyed construction after class loading or after a locale change
+ * loads and caches the bundle for the current locale, and every later one reuses it until setLocale
+ * chooses a different locale. Messages already built keep the text they were built with, because
+ * the locale only affects exceptions constructed after it is set.
  */
 package com.ibm.tspaces.server;
 
@@ -16,20 +18,21 @@
 public class NoCheckpointExistsException extends TupleSpaceException {
 
   /**
-   * Only the first entry is ever chosen as the message locale, both at class initialisation and
-   * when currentLocale is found null.
+   * The first entry is the default message locale. It is used at class initialisation, when
+   * currentLocale is found null and when setLocale is given null. Other locales may be chosen
+   * through setLocale; ResourceBundle then applies its usual fallback if no bundle matches them.
    */
   private static final Locale supportedLocales[] = { Locale.US };
 
-  //initialize the current locale
+  //initialize the current locale; setLocale may replace it later
   private static Locale currentLocale = supportedLocales[0];
 
   private static final String RESOURCE_BUNDLE_NAME =
     "com.ibm.tspaces.server.CheckpointERB";
 
   /**
-   * Filled on the first getBundle call and kept for the life of the class, so a later change to
-   * currentLocale would not reload it.
+   * Filled on the first getBundle call for the current locale. setLocale clears it whenever the
+   * locale actually changes, so the next getBundle call loads the bundle for the new locale.
    */
   private static ResourceBundle resourceBundle = null;
 
@@ -99,7 +102,12 @@
         messageArg5 });
   }
 
-  protected static ResourceBundle getBundle() {
+  /**
+   * Returns the message bundle for the current locale, loading it on first use after class loading
+   * or after a locale change. Synchronized with setLocale so a bundle for an old locale is never
+   * cached after the locale has changed.
+   */
+  protected static synchronized ResourceBundle getBundle() {
     // lookup the current locale
     if (com.ibm.tspaces.server.NoCheckpointExistsException.currentLocale == null)
       com.ibm.tspaces.server.NoCheckpointExistsException.currentLocale =
@@ -115,4 +123,32 @@
     return com.ibm.tspaces.server.NoCheckpointExistsException.resourceBundle;
   }
 
+  /**
+   * Chooses the locale used for the messages of keyed exceptions built from now on. Exceptions
+   * already constructed keep their text. When the locale differs from the current one, the cached
+   * bundle is dropped and the bundle for the new locale is loaded by the next keyed construction.
+   *
+   * @param locale the wanted message locale, or null to restore the default
+   */
+  public static synchronized void setLocale(Locale locale) {
+    Locale chosen = (locale == null) ? supportedLocales[0] : locale;
+    if (!chosen.equals(
+      com.ibm.tspaces.server.NoCheckpointExistsException.currentLocale)) {
+      com.ibm.tspaces.server.NoCheckpointExistsException.currentLocale = chosen;
+      com.ibm.tspaces.server.NoCheckpointExistsException.resourceBundle = null;
+    }
+  }
+
+  /**
+   * Returns the locale used for the messages of keyed exceptions, never null.
+   *
+   * @return the current message locale
+   */
+  public static synchronized Locale getLocale() {
+    if (com.ibm.tspaces.server.NoCheckpointExistsException.currentLocale == null)
+      com.ibm.tspaces.server.NoCheckpointExistsException.currentLocale =
+        supportedLocales[0];
+    return com.ibm.tspaces.server.NoCheckpointExistsException.currentLocale;
+  }
+
 }
